The how-to-use guide in the main screen's drawer does not survive the activity being recreated. After a rotation the old dialog window is leaked and the guide disappears, so the user loses their place. The dialog is also never dismissed when the activity is destroyed.

The guide should come back on the same page after recreation, and it should close cleanly with the activity. Its page display should be driven from one place, so that the image, the Previous button and the Next/Done label always match the current page, including a page restored from saved state.

Today showHowToUseDialog builds a Dialog in a local variable and shows it. It keeps the current page in the pageNumber field, and keeps the five intro drawables in a local introImages array. The class already declares a howToUseDialog field, but nothing assigns it, so the activity has no handle on the open guide. Nothing in onSaveInstanceState or onDestroy refers to the guide either. onDestroy only calls super.onDestroy and cancelTimer.

On a configuration change the activity is destroyed and rebuilt. The dialog was created with the old activity as its context and setCancelable(false), and it is still showing. Android reports that as a leaked window. The new activity starts with pageNumber at 1 and no dialog. Someone who was on page 3 of the guide simply loses it and has to reopen it from the drawer, which also costs them another interstitial through showInterstitialThenStart.

The page handling is also awkward to extend. The Previous and Next listeners each patch only part of the view state. Next sets imgPrevious visible only once pageNumber is above 1, and returns early on page 5 after switching the label to "done". Previous resets the label only when it lands on page 4 and hides itself only on page 1. Nothing sets the initial state at all: the first image, the Previous visibility and the Next text come from whatever the dialog layout declares. That works as long as the guide always opens on page 1. A restored guide opening on page 3 would show the layout's defaults with the wrong image. So restoring a page forces me to render the page state in one place.

I want one helper that takes the three views and makes them match pageNumber. It sets the image from the drawables array, shows Previous when pageNumber is above 1 and hides it otherwise, and labels Next "done" on the last page and "next" before it. Both listeners then only move pageNumber and call the helper, and the dialog setup calls it once right after finding the views. This replaces the five-case bookkeeping. It also removes a quiet oddity: today Next on page 5 first bumps pageNumber to 6 and then closes. With the helper, Next on the last page closes the dialog without touching pageNumber.

For the drawables to be reachable from the helper and for the page bounds to be checked against them, I move the array to a private static final field named howToUseImages. The pageNumber comment then describes the range as 1 to howToUseImages.length. The new helper and the guard in Next compare against that length instead of a literal 6 or 5. The pages stay intro_1 to intro_5 in the same order, so nothing visible changes there.

Keeping the dialog reachable is the other half. showHowToUseDialog assigns the new Dialog to howToUseDialog. If one is already showing, it returns without building a second. With a non-cancelable modal on top, the drawer cannot be used to request a second guide, so this guard mostly protects the restore path. The dialog also gets an OnDismissListener that clears howToUseDialog, but only when the field still points at that same dialog. The listener is delivered through a message after dismissal, so the identity check keeps a late callback from clearing a newer reference.

For saving, I add onSaveInstanceState. It stores a boolean saying whether howToUseDialog is non-null and showing, plus the current pageNumber when it is. The keys are private string constants next to the other dialog fields. I considered restoring the page without the boolean, for example by treating any saved page as "open". But pageNumber always holds a value once the guide has been opened once, so without a separate open flag a closed guide would be reopened after every rotation. onSaveInstanceState runs before onDestroy during recreation, so the dialog is still showing when the state is written.

onCreate gets a small block at its end, after the pager and timer setup. When savedInstanceState is present and the open flag is true, it calls showHowToUseDialog with the saved page, falling back to 1 if the page key is missing. It runs last so the layout, fonts and drawer already exist. The restored showing deliberately does not go through showInterstitialThenStart. Recreation is not a user action and should not trigger an ad, whereas the drawer entry keeps its interstitial call exactly as before.

showHowToUseDialog therefore takes a starting page. The drawer passes 1, matching the old "every showing starts at page 1" behaviour, and the restore path passes the saved value. The method clamps the value into 1 to howToUseImages.length before storing it in pageNumber. A bundle written by some other build, or any unexpected number, then cannot index outside the array. The Previous listener also refuses to go below page 1. Previous is hidden there, so that is only a safety net against a stray click.

onDestroy now dismisses the guide through the existing dismissDialog helper and clears the field. I do this before super.onDestroy, so the window goes while the activity is still fully alive. dismissDialog uses cancel(), and that works on a dialog with setCancelable(false). That flag only blocks the back key and outside touches, not programmatic cancellation. The comment next to setCancelable claims that only Next on the last page closes the dialog, which stops being true, so I reword it to mention the activity being destroyed as well. Timer cancelling stays after super.onDestroy, as it is now.

A new import of android.content.DialogInterface is needed for the dismiss listener. Everything else the change uses is already in the file or in the platform: Bundle, Math, the dialog views, AppFonts and the string resources next and done.

Two examples show the effect. Suppose a user opens the guide and presses Next twice. Today and after the change, pageNumber is 3, intro_3 is shown, Previous is visible and the button reads "next". Now the device rotates. Today the new activity has no dialog and the old window leaks. After the change, onSaveInstanceState stores open=true and page=3. onDestroy closes the old window, and the new onCreate opens the guide with startPage 3. The helper sets intro_3, makes Previous visible and labels the button "next". In a second case the user is on page 5 and taps Next. Today pageNumber becomes 6 and the dialog closes. Now the length check sees 5 >= 5, dismissDialog runs, pageNumber stays 5, and the dismiss listener clears howToUseDialog. A rotation afterwards saves open=false, and the guide stays closed.

Other things stay as they are: the interstitial call on every Previous and Next tap, the dialog window setup and sizing, and the static timer. Callers outside this class touch only timerExpired, startTimer, adDelay and sortOrder, and none of those change.

A test should open the guide, advance to page 3, recreate the activity, and check that a dialog is showing with Previous visible and the "next" label. It should also check that closing the guide with Next on page 5 and then recreating leaves no dialog. A third case should pass an out-of-range saved page, such as 9, and expect page 5 with "done", with no crash. On the leak side, destroying the activity while the guide is open should leave howToUseDialog null and the dialog not showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -78,12 +79,27 @@
      * VideoListFragment2, which matches the setCurrentItem calls in the drawer.
      */
     private List<Fragment> fragments;
+    /**
+     * The how-to-use dialog while it is showing, or null. It is kept so that its state can be
+     * saved when the activity is recreated and so that onDestroy can close it instead of leaking
+     * its window.
+     */
     private Dialog howToUseDialog = null;
     /**
-     * Current page of the how-to-use dialog, from 1 to 5, indexing introImages as pageNumber - 1;
-     * it is a field so that the dialog's click listeners can change it.
+     * Current page of the how-to-use dialog, from 1 to howToUseImages.length, indexing
+     * howToUseImages as pageNumber - 1; it is a field so that the dialog's click listeners can
+     * change it and onSaveInstanceState can store it.
      */
     private int pageNumber = 1;
+    /**
+     * Images of the how-to-use pages in order; on the last one the Next button reads "done".
+     */
+    private static final int[] howToUseImages = new int[]{R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4, R.drawable.intro_5};
+    /**
+     * Saved-state keys: whether the how-to-use dialog was open, and on which page.
+     */
+    private static final String STATE_HOW_TO_USE_OPEN = "how_to_use_open";
+    private static final String STATE_HOW_TO_USE_PAGE = "how_to_use_page";
 
     public static NavigationView sideNavigation, sideNavigationContainer;
 
@@ -207,6 +223,12 @@
         // startTimer may return a timer that is already running, and start() is called on it
         // either way.
         startTimer(splashDelay).start();
+
+        // Reopen the how-to-use dialog on the page it showed before the activity was recreated,
+        // for example after a rotation. No interstitial is shown for this.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOW_TO_USE_OPEN, false)) {
+            showHowToUseDialog(this, savedInstanceState.getInt(STATE_HOW_TO_USE_PAGE, 1));
+        }
     }
 
     /**
@@ -383,7 +405,7 @@
                     }
                 } else if (id == R.id.menuHowToUse) {
                     StatusAppUtils.showInterstitialThenStart(Ganeshwaraya_MainActivity.this, Ganeshwaraya_MyCreationActivity.class, false, new VideoItem());
-                    showHowToUseDialog(Ganeshwaraya_MainActivity.this);
+                    showHowToUseDialog(Ganeshwaraya_MainActivity.this, 1);
                 }
                 // Every item, including ids not matched above, closes the drawer; returning true
                 // marks the selection as handled.
@@ -403,11 +425,13 @@
         }
     }
 
-    private void showHowToUseDialog(final Activity activity) {
-        // Five pages in all: pageNumber runs from 1 to 5, and introImages[pageNumber - 1] is the
-        // one shown.
-        final int[] introImages = new int[]{R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4, R.drawable.intro_5};
+    private void showHowToUseDialog(final Activity activity, int startPage) {
+        // Only one guide is open at a time; a second request leaves the open one as it is.
+        if (howToUseDialog != null && howToUseDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        howToUseDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ganadhyakshaya_dialog_how_to_use);
         Window window = dialog.getWindow();
@@ -416,7 +440,7 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches do not close the dialog; only Next on the last page
-        // does.
+        // does, or the activity being destroyed.
         dialog.setCancelable(false);
         // The copied attributes are set to WRAP_CONTENT and applied after show(), which replaces
         // the MATCH_PARENT width set above.
@@ -426,53 +450,61 @@
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.show();
         window.setAttributes(wmlp);
-        // Every showing starts at page 1, even if an earlier dialog was left on another page.
-        this.pageNumber = 1;
+        // The drawer always starts at page 1; a restored page outside 1..howToUseImages.length
+        // falls back to the nearest valid page.
+        this.pageNumber = Math.max(1, Math.min(startPage, howToUseImages.length));
         final ImageView imgBg = (ImageView) dialog.findViewById(R.id.imgBg);
         final TextView imgPrevious = (TextView) dialog.findViewById(R.id.imgPrevious);
         final TextView imgNext = (TextView) dialog.findViewById(R.id.imgNext);
         AppFonts.SEMI_BOLD.applyFontToTextView(activity, imgPrevious);
         AppFonts.SEMI_BOLD.applyFontToTextView(activity, imgNext);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog once it is gone, unless a newer one has replaced it.
+                if (howToUseDialog == dialog) {
+                    howToUseDialog = null;
+                }
+            }
+        });
+        renderHowToUsePage(activity, imgBg, imgPrevious, imgNext);
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatusAppUtils.showInterstitialThenStart(Ganeshwaraya_MainActivity.this, Ganeshwaraya_MyCreationActivity.class, false, new VideoItem());
                 // Example: from page 5 this moves to 4, shows intro_4 and sets the button text
                 // from "done" back to "next"; from page 2 it moves to 1 and hides Previous.
+                if (Ganeshwaraya_MainActivity.this.pageNumber <= 1) {
+                    return;
+                }
                 Ganeshwaraya_MainActivity.this.pageNumber = Ganeshwaraya_MainActivity.this.pageNumber - 1;
-                imgBg.setImageResource(introImages[pageNumber - 1]);
-                if (pageNumber == 4) {
-                    imgNext.setText(activity.getString(R.string.next));
-                }
-                if (pageNumber == 1) {
-                    imgPrevious.setVisibility(View.GONE);
-                }
+                renderHowToUsePage(activity, imgBg, imgPrevious, imgNext);
             }
         });
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatusAppUtils.showInterstitialThenStart(Ganeshwaraya_MainActivity.this, Ganeshwaraya_MyCreationActivity.class, false, new VideoItem());
-                // Example: from page 4 this moves to 5, shows intro_5, labels the button "done"
-                // and returns; from page 5 it moves to 6 and the dialog closes.
-                Ganeshwaraya_MainActivity.this.pageNumber = Ganeshwaraya_MainActivity.this.pageNumber + 1;
-                // Past the last page: close the dialog
-                if (pageNumber == 6) {
+                // Example: from page 4 this moves to 5, shows intro_5 and labels the button
+                // "done"; from page 5 the dialog closes.
+                if (Ganeshwaraya_MainActivity.this.pageNumber >= howToUseImages.length) {
                     Ganeshwaraya_MainActivity.dismissDialog(dialog);
                     return;
                 }
-                imgBg.setImageResource(introImages[pageNumber - 1]);
-                if (pageNumber >= 5) {
-                    imgNext.setText(activity.getString(R.string.done));
-                    return;
-                }
-                // Page 5 returns before this check, but Previous was already made visible on the
-                // way from page 2.
-                if (pageNumber > 1) {
-                    imgPrevious.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                Ganeshwaraya_MainActivity.this.pageNumber = Ganeshwaraya_MainActivity.this.pageNumber + 1;
+                renderHowToUsePage(activity, imgBg, imgPrevious, imgNext);
+            }
+        });
+    }
+
+    /**
+     * Makes the how-to-use views match pageNumber: the page image, Previous shown only after the
+     * first page, and Next labelled "done" on the last page and "next" before it.
+     */
+    private void renderHowToUsePage(Activity activity, ImageView imgBg, TextView imgPrevious, TextView imgNext) {
+        imgBg.setImageResource(howToUseImages[pageNumber - 1]);
+        imgPrevious.setVisibility(pageNumber > 1 ? View.VISIBLE : View.GONE);
+        imgNext.setText(activity.getString(pageNumber >= howToUseImages.length ? R.string.done : R.string.next));
     }
 
     public static void dismissDialog(Dialog dialog) {
@@ -534,7 +566,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the how-to-use dialog so that onCreate can reopen it on the same page.
+        boolean howToUseOpen = howToUseDialog != null && howToUseDialog.isShowing();
+        outState.putBoolean(STATE_HOW_TO_USE_OPEN, howToUseOpen);
+        if (howToUseOpen) {
+            outState.putInt(STATE_HOW_TO_USE_PAGE, pageNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the how-to-use dialog so its window does not outlive the activity; when the
+        // activity is being recreated, onSaveInstanceState has already stored its page.
+        dismissDialog(howToUseDialog);
+        howToUseDialog = null;
         super.onDestroy();
         // The timer is static, so this stops it even if another caller started it, and
         // canStartTimer is reset.
